The rewarded-video listener forwards every SDK callback to the ad's listener as it arrives, with no memory of what already happened during the playback. If the SDK repeats or reorders callbacks, the app can be told about a reward or a close twice, or receive a playback error after the video has already finished or paid out. That can double-grant rewards or show a failure to a user who just earned one. Each playback should produce a consistent sequence: at most one completion, one reward, one close and one error, with no error after completion, reward or close. Invalid rewards should leave a trace in the log with the SDK's reason.

Today each callback acts alone. onAdShow calls onVideoStart, onVideoComplete calls onVideoComplete, onRewardVerify calls onReward when isRewardValid is true and an activity and listener are present, onVideoError calls onError with an ADError of -1 and "播放失败", and onAdClose calls onClose. None of them knows what came before. So the listener's view of a playback is exactly whatever order and count of calls the SDK happens to make.

That matters most for the reward. A rewarded video exists to pay out once, and the app code behind the listener almost certainly grants currency or unlocks something in onReward. If onRewardVerify arrives twice with isRewardValid true, the listener hears onReward twice. The same goes for onAdClose, where a second onClose could, for example, dismiss a screen twice. And onVideoError has no idea the video already completed: a video that finished and paid out can still end with onError(-1, "播放失败"), which an app reasonably treats as a failed ad.

The cause is that the listener holds no playback state at all, only loadListener. I want it to carry four flags for the current playback: whether the video completed, whether a reward was granted, whether a failure was reported, and whether the ad was closed. onAdShow resets all four, since a show marks the start of a playback. The listener is created in NativeRewardAd with the RewardVideoListener as argument, probably one per loaded ad, so the flags start false for each ad anyway; the reset in onAdShow only makes a second show of the same instance start clean.

I could put this state on the ad object instead, next to downloading and isReport, since getAd is already called from every callback. But the sequence belongs to this forwarding layer, the ad class lives elsewhere and other code may touch those fields, and getAd may hand back a different current ad; keeping the flags here leaves the ad's shape untouched and the header comment about calling getAd anew stays true.

The rules then read simply. onAdClose forwards only the first close and logs a repeat. onVideoComplete forwards only the first completion. onRewardVerify forwards only the first valid reward; I mark rewarded as soon as the SDK declares a valid reward, even if no activity is present to deliver it, because what the error rule cares about is that the SDK paid out. onVideoError always logs, but forwards onError only when no failure was forwarded yet and the video has not completed, not been rewarded and not been closed. A failure after any of those is logged and dropped.

The invalid reward case is a small gap of its own. The comment says errorCode and errorMsg are unused, and an invalid verify today leaves only the generic "激励广告激励发放" line in the log, which suggests a payout that never happened. I log an error carrying the code and message when isRewardValid is false, and rewrite the comment so it says the amount and name are still unused while the error values now reach the log. The listener still hears nothing for an invalid reward, as before.

Two examples. Suppose the SDK calls onAdShow, onVideoComplete, then onRewardVerify(true, 10, "coin", 0, "") twice, then onAdClose. Today the listener gets onVideoStart, onVideoComplete, onReward, onReward, onClose. Afterwards it gets onVideoStart, onVideoComplete, onReward, onClose, and the second verify only logs. Now suppose onAdShow, onVideoComplete, onVideoError. Today the listener gets onVideoStart, onVideoComplete and then onError with code -1 and "播放失败". Afterwards it gets onVideoStart and onVideoComplete only, and the failure still appears in the log through AdLogger.logError with the same message.

Edge cases: an error before onAdShow ever fires still reaches the listener, since all flags start false. An error followed by a later completion still forwards the completion; I do not try to undo an error, only to avoid contradicting success. If a valid reward arrives while activity is null, it is not delivered and a later valid verify is also not delivered, which matches the once-per-playback rule. The click path in onAdVideoBarClick and the skip log stay as they are, since neither forwards anything that can double up in the listener.

A test should drive the listener with a fake ad and record listener calls: repeated valid verifies yield one onReward; repeated closes yield one onClose; an error after completion, after a valid reward, or after close yields no onError; a first error before anything else yields exactly one onError with code -1; an invalid verify yields no onReward and does not block a later error; and a second onAdShow resets the flags so a fresh playback behaves like the first.

@@ -22,8 +22,21 @@
 
 	private NativeRewardAd.RewardVideoListener loadListener;
 
+	// Progress of the current playback, reset by onAdShow. The SDK may repeat or reorder its
+	// callbacks; these flags keep the listener to at most one completion, one reward, one error
+	// and one close per playback, and keep an error from following a completion, reward or close.
+	private boolean videoCompleted;
+	private boolean rewarded;
+	private boolean failed;
+	private boolean closed;
+
 	@Override
 	public final void onAdClose() {
+		if (closed) {
+			AdLogger.logDebug("ad", "激励广告重复关闭");
+			return;
+		}
+		closed = true;
 		if (loadListener.getAd().activity != null && loadListener.getAd().listener != null) {
 			loadListener.getAd().listener.onClose();
 		}
@@ -33,6 +46,10 @@
 	@Override
 	public final void onAdShow() {
 		AdLogger.logDebug("ad", "激励广告显示");
+		videoCompleted = false;
+		rewarded = false;
+		failed = false;
+		closed = false;
 		if (loadListener.getAd().listener != null) {
 			loadListener.getAd().listener.onVideoStart();
 		}
@@ -55,8 +72,18 @@
 	public final void onRewardVerify(boolean isRewardValid, int amount, String rewardName, int errorCode, String errorMsg) {
 		AdLogger.logInfo("ad", "激励广告激励发放");
 		// A reward reaches the listener only when the SDK marks it valid and an activity is
-		// present; the amount, name and error values are not used.
-		if (isRewardValid && loadListener.getAd().activity != null && loadListener.getAd().listener != null) {
+		// present, and only once per playback. An invalid reward is logged with the SDK's error
+		// code and message; the amount and name are not used.
+		if (!isRewardValid) {
+			AdLogger.logError("ad", "adrewardTT.onRewardVerify", new Exception("激励无效 " + errorCode + " " + errorMsg));
+			return;
+		}
+		if (rewarded) {
+			AdLogger.logDebug("ad", "激励广告重复激励");
+			return;
+		}
+		rewarded = true;
+		if (loadListener.getAd().activity != null && loadListener.getAd().listener != null) {
 			loadListener.getAd().listener.onReward();
 		}
 	}
@@ -69,6 +96,10 @@
 	@Override
 	public final void onVideoComplete() {
 		AdLogger.logDebug("ad", "激励广告播放完成");
+		if (videoCompleted) {
+			return;
+		}
+		videoCompleted = true;
 		if (loadListener.getAd().listener != null) {
 			loadListener.getAd().listener.onVideoComplete();
 		}
@@ -76,8 +107,14 @@
 
 	@Override
 	public final void onVideoError() {
-		// The failure goes to the listener as error code -1 but is not sent to AdReporter.
+		// The failure goes to the listener as error code -1 but is not sent to AdReporter. It is
+		// passed on once per playback, and only while the video has not completed, earned its
+		// reward or been closed; any other failure is only logged.
 		AdLogger.logError("ad", "adrewardTT.onADError", new Exception("播放失败"));
+		if (failed || videoCompleted || rewarded || closed) {
+			return;
+		}
+		failed = true;
 		if (loadListener.getAd().activity != null && loadListener.getAd().listener != null) {
 			loadListener.getAd().listener.onError(new ADError(-1, "播放失败"));
 		}
